A blinking comparison row never calms down. Once a row starts alternating between the underlined and red styles, it keeps flipping every second until the adapter cancels it on rebind or through cancelAll. Several differing rows blinking at once make the screen restless.

I want the blinking to be optionally limited to a given number of runs. When the limit is reached, the row should stop on the red style so the difference stays marked, and the task should not post itself again. Rows created today, with no limit set, must keep blinking exactly as they do now.

Today `run()` draws `texts[1]` into `titleView` and `texts[2]` into `valueView`. It picks `redSpan` when `flipped` is true and `underlineSpan` otherwise. In mode 0 only the part before the first space is styled. Then it toggles `flipped` and unconditionally calls `MainHandler.getInstance().postDelayed(this, 1000L)`. Nothing inside the task can end that loop. The only way out is for `CompareAdapter` to remove the callback. The header comment says so: the task runs until it is removed on rebind or through cancelAll.

The need comes from that unconditional repost. Blinking is meant to draw attention, but after the first few seconds it only distracts. Yet simply stopping is not good enough. If the task stopped on an arbitrary run, the row could be left underlined, which is also the look of the "off" phase, and the difference would then look less emphatic than intended. So the option has to do two things. It stops reposting, and it makes sure the final frame is the red one.

I keep the limit inside the task itself rather than having the adapter count and cancel. The adapter would need its own timer or bookkeeping per row to know when to call removeCallbacks, and it would still leave the last style to chance. The task already owns `flipped` and the repost decision, so a run counter beside them is the natural place. I also leave the constructor alone. The adapter builds each task as `new FlipTask(this, Integer.valueOf(s[3]), s, text2, text3)`, and that call must keep producing an endlessly blinking row. So the limit is a new field, `maxRuns`, defaulting to zero and meaning "unlimited". It is set through a small chaining method, `limitRuns(int count)`, that returns `this`, so a caller can write the construction and the limit in one expression. Any value of zero or less keeps today's behaviour. A companion `isSettled()` reports whether the limit has been reached, which the adapter may later use to avoid re-arming a finished row.

Inside `run()`, `runs` is incremented first. Then `last` is computed from `isSettled()`. If this is the last run, `flipped` is forced to true before any styling, so both mode branches draw with `redSpan` without needing their own checks. After the styling, `flipped` is still toggled as before. If `last` is true the method returns before `postDelayed`, so the same instance is simply not queued again.

Take a row in mode 0 with `texts[1]` "12 mm" and no limit. Run 1 draws "12" underlined plus " mm" and reposts. Run 2 draws "12" in red and reposts, and so on forever, exactly as today. Now call `limitRuns(3)` on it. Run 1 underlines with `runs` at 1. Run 2 turns it red with `runs` at 2. On run 3, `runs` is 3 and `isSettled()` is true. `flipped`, which the alternation would have made false, is forced true, so "12" stays red and no further post happens. With `limitRuns(1)` the very first run draws red and stops, so the row never blinks but is still marked.

Cancellation keeps working. The adapter still holds the same instance, and removing callbacks for a runnable that is no longer queued should be harmless on the handler. That is probably what `cancelAll` and rebind already rely on, but it still has to be checked against `MainHandler`. If someone posts a settled task again, `runs` keeps growing and `isSettled()` stays true. Each such run just repaints red once and does not repost, so there is no way to restart an unbounded loop by accident.

Three comments become inaccurate and need mending. The header must say that a task can also stop by itself when a limit is set. The note before the toggle must say the strict alternation holds except on a final limited run. The note above `postDelayed` should mention that a settled task is not reposted.

A test should pin down four things. With no limit, runs alternate underline, red, underline and always repost. With `limitRuns(3)` the third run is red and nothing is posted after it. With `limitRuns(1)` the single run is red. A negative or zero limit behaves like no limit at all. Mode 0 and the other modes should both be covered for the final red frame, since the forced `flipped` is what both branches read.

@@ -2,7 +2,8 @@
  * Makes one comparison row blink. Each run rewrites titleView and valueView from texts[1] and
  * texts[2], alternating between underlineSpan and redSpan, then flips the state and posts itself
  * again after one second. It runs until CompareAdapter removes it from MainHandler, either on
- * rebind or through cancelAll.
+ * rebind or through cancelAll, or, when a run limit is set with limitRuns, until that many runs
+ * are done. The last limited run always draws redSpan and is not posted again.
  */
 package com.galreren.soft.copying.adapter;
 
@@ -20,6 +21,11 @@
     final TextView valueView;
     boolean flipped;
 
+    // Number of runs after which the row stops blinking; zero or less blinks until cancelled.
+    int maxRuns;
+    // Runs started so far, counted before each run styles the views.
+    int runs;
+
     FlipTask(CompareAdapter adapter, int mode, String[] texts, TextView titleView, TextView valueView) {
         this.adapter = adapter;
         this.mode = mode;
@@ -28,8 +34,29 @@
         this.valueView = valueView;
     }
 
+    /**
+     * Limits the blinking to the given number of runs. The last run draws redSpan whatever the
+     * alternation would give and does not post the task again, so the difference stays marked.
+     * Zero or less keeps the row blinking until it is cancelled.
+     */
+    FlipTask limitRuns(int count) {
+        this.maxRuns = count;
+        return this;
+    }
+
+    boolean isSettled() {
+        return maxRuns > 0 && runs >= maxRuns;
+    }
+
     @Override
     public void run() {
+        runs++;
+        boolean last = isSettled();
+        if (last) {
+            // The final limited run always settles on the red style.
+            flipped = true;
+        }
+
         // Mode 0 styles only the part before the first space. For example, "12 mm" styles "12" and
         // appends " mm" plain. Any other mode styles the whole string.
         if (mode == 0) {
@@ -66,10 +93,17 @@
 
         }
 
-        // The first run underlines, the second turns red, and so on.
+        // The first run underlines, the second turns red, and so on, except that a final limited
+        // run is always red.
         flipped = !flipped;
 
+        if (last) {
+            // Limit reached: keep the red styling and do not post again.
+            return;
+        }
+
         // The same instance is reposted, so the reference CompareAdapter stored still cancels it.
+        // A settled task is not reposted.
         MainHandler.getInstance().postDelayed(this, 1000L);
     }
 }
